The main screen always provides the same indicator and line colors to its content, because both ARGB values are fixed inside the composition. Embedders and tests cannot supply their own accent colors. They should be able to, while today's colors stay the default.

Every composition pass that is not skipped builds the same six provided values. Two of them are fixed colors: `ThemeColors.indicatorColor` always receives `new q(F_2.d(4278216447L))`, and `ThemeColors.lineColor` always receives `new q(F_2.d(4291617023L))`. The only input the class takes is the `MainActivity`, so a screen that wants another accent, or a theme test that wants to check a different color reaching `IconPackerContent`, cannot get it without editing these literals.

I will keep the two literals as named public defaults and store the chosen values in two final fields. The existing one-argument constructor delegates to a new three-argument constructor that passes the defaults. `g` then reads the fields instead of the literals. I considered two other sources for the colors. Reading them from the activity would depend on a `MainActivity` API that probably does not exist yet. Keeping them in remembered or saveable composer state, as the code does for `Severity`, would add composer groups and make the `S`/`p(false)` balance harder to keep for something that does not change during a session. Plain constructor values are enough, because `g` reads them on every pass that is not skipped, before `H.b_2.b` is called.

Callers stay compatible. `MainActivity` and the theme test both call `new MainScreenContent(this)` or `new MainScreenContent(a)` and keep getting exactly today's colors through the delegating constructor. The locals `indicatorArgb` and `lineArgb` keep their names and now shadow the new fields, so the calls use `this.` explicitly. No comment in the touched regions becomes false. A test should check that the one-argument form still provides `F_2.d(4278216447L)` and `F_2.d(4291617023L)`. It should also check that custom values reach `ThemeColors.indicatorColor` and `ThemeColors.lineColor` unchanged, while the other four provided values are unaffected.

Examples: `new MainScreenContent(activity)` provides `q(F_2.d(4278216447L))` as the indicator color and `q(F_2.d(4291617023L))` as the line color, both now and afterwards. `new MainScreenContent(activity, 4278190080L, 4294967295L)` does not compile today. Afterwards it provides `q(F_2.d(4278190080L))` and `q(F_2.d(4294967295L))` respectively.

@@ -39,10 +39,23 @@
 import cn.ommiao.iconpacker.template.MainActivity;
 
 public final class MainScreenContent implements l2.e_2 {
+    /** ARGB value provided as ThemeColors.indicatorColor unless another is given. */
+    public static final long DEFAULT_INDICATOR_ARGB = 4278216447L;
+    /** ARGB value provided as ThemeColors.lineColor unless another is given. */
+    public static final long DEFAULT_LINE_ARGB = 4291617023L;
+
     public final MainActivity activity;
+    public final long indicatorArgb;
+    public final long lineArgb;
 
     public MainScreenContent(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_INDICATOR_ARGB, DEFAULT_LINE_ARGB);
+    }
+
+    public MainScreenContent(MainActivity mainActivity, long indicatorArgb, long lineArgb) {
         this.activity = mainActivity;
+        this.indicatorArgb = indicatorArgb;
+        this.lineArgb = lineArgb;
     }
 
     @Override
@@ -127,10 +140,10 @@
             providedValues[1] = ThemeColors.extraPadding.a(extraPadding);
             providedValues[2] = ThemeColors.imePadding.a(imePadding);
             z_2 indicatorColor = ThemeColors.indicatorColor;
-            long indicatorArgb = F_2.d(4278216447L);
+            long indicatorArgb = F_2.d(this.indicatorArgb);
             providedValues[3] = indicatorColor.a(new q(indicatorArgb));
             z_2 lineColor = ThemeColors.lineColor;
-            long lineArgb = F_2.d(4291617023L);
+            long lineArgb = F_2.d(this.lineArgb);
             providedValues[4] = lineColor.a(new q(lineArgb));
             providedValues[5] = ThemeColors.actionHandler.a(messageAction);
             // All six provided values go to H.b_2.b together with the wrapped IconPackerContent,
